The event payload class has accessors that are hard to follow. The channel label's setter is `setChannelLabel`, but its getter is `getInnerChannelLabel`, so neither readers nor new callers can guess the read side from the write side. The accessors are also in a different order from the fields. Device, role, game name and login account sit after the version properties, so the class does not read top to bottom the way its state is declared.

Tidy this up so the channel label can be read under the name it is set with, and so the accessors follow the field layout. Existing callers must keep compiling and get the same values.

The class is a plain holder for everything the reporter sends with an event: identifiers, device and role objects, descriptive strings, the event flag and a pay type. Its behaviour is trivial. Every getter returns its field and every setter assigns it. The weakness is in how it reads, and that is what I want to fix.

The first issue is the channel label. The field is `channelLabel` and the setter is `setChannelLabel`, but the only way to read it is `getInnerChannelLabel`. Someone who has just written `info.setChannelLabel("ch1")` and reaches for the getter in the same style finds nothing. The event reporter reads the label through `getInnerChannelLabel` and puts it under `CHANNEL_LABEL`, so the "inner" prefix separates it from nothing else in this class. It is probably a leftover name.

The second issue is accessor order. Right after `setPlatform` come the channel label, channel version, SDK label, SDK version and app version pairs. Only after those come `getGameName`, `getLoginAccount`, `getDeviceInfo` and `getRoleInfo`. Anyone matching accessors against fields has to jump around. Grouping device, role, game name and login account right after the platform pair, before the channel and version pairs, follows the field layout and keeps the "who and where" properties apart from the "which build" properties.

For the naming I considered renaming `getInnerChannelLabel` to `getChannelLabel` outright. That would break the reporter, which calls the old name, and the brief says names other code relies on stay compatible. So `getChannelLabel` becomes the real getter. `getInnerChannelLabel` stays and delegates to it, with a short doc comment saying it is the same value kept for existing callers.

I chose not to mark the old name `@Deprecated`. The reporter would then emit a deprecation warning, and if the build treats warnings as errors that becomes a build change nobody asked for. The doc comment steers new code to the symmetric name without affecting current callers.

The delegating getter calls `getChannelLabel()` rather than reading the field itself. That keeps one place that knows how the label is read, so the two names cannot drift apart if the getter ever does more than return the field.

For the reordering, the smallest clean step is to take the four accessor pairs for device info, role info, game name and login account out of their current spot after `setAppVersion` and put them between `setPlatform` and the channel label getter. Their bodies stay character for character the same: `return deviceInfo;`, `this.roleInfo = roleInfo;` and so on. After the removal, `setAppVersion` is followed directly by `getEventFlag` and `setEventFlag`, then the pay type pair. The tail of the class then holds the per-event details: flag and pay type.

The alternative was to reorder the field declarations to match the accessors. The field layout already groups things sensibly, and the reporter reads the object in roughly that order too: game name, login account, flag, then version and channel, then device and role. Moving declarations would also reshuffle the documented `eventFlag` field for no gain. Moving the methods is the right direction.

Nothing about the object's state changes. No fields are added, removed or renamed, and no getter returns anything new. Method order in a Java class has no runtime effect, so any reflective or bean-style serialization that relies on property names still sees the same names.

One thing changes in that respect: introspection now sees a `channelLabel` property with both a getter and a setter, alongside the existing read-only `innerChannelLabel` property. Before, bean tooling saw `channelLabel` as write-only and `innerChannelLabel` as read-only. If something serializes this object wholesale, it would now emit both `channelLabel` and `innerChannelLabel` with the same value. The reporter builds its JSON by hand with explicit keys, so its output does not change. Whether anything else serializes the whole bean would need checking. The class looks like it is only handed to the reporter, so I expect no effect.

An example with a label set: after `info.setChannelLabel("ch1")`, the current code returns "ch1" from `getInnerChannelLabel()`, and `getChannelLabel()` does not compile. Afterwards both calls return "ch1", and the reporter still writes "ch1" under `CHANNEL_LABEL`.

An example without one: a fresh `EventInfo` on which `setChannelLabel` is never called, as in the test, returns null from `getInnerChannelLabel()` today and from both getters afterwards. So the reporter still puts a null channel label, exactly as before. The game name, flag, pay type, device info and role info set by the test are read through the same methods with unchanged bodies.

A test should pin the alias. Set a label, then assert that `getChannelLabel()` and `getInnerChannelLabel()` both return it and that both are null when nothing was set. The existing reporter test already covers the field values flowing into the report and should pass untouched, since the reporter's calls are unchanged.

@@ -48,8 +48,47 @@
         this.platform = platform;
     }
 
+    public DeviceInfo getDeviceInfo() {
+        return deviceInfo;
+    }
+
+    public void setDeviceInfo(DeviceInfo deviceInfo) {
+        this.deviceInfo = deviceInfo;
+    }
+
+    public RoleInfo getRoleInfo() {
+        return roleInfo;
+    }
+
+    public void setRoleInfo(RoleInfo roleInfo) {
+        this.roleInfo = roleInfo;
+    }
+
+    public String getGameName() {
+        return gameName;
+    }
+
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
+    }
+
+    public String getLoginAccount() {
+        return loginAccount;
+    }
+
+    public void setLoginAccount(String loginAccount) {
+        this.loginAccount = loginAccount;
+    }
+
+    public String getChannelLabel() {
+        return channelLabel;
+    }
+
+    /**
+     * Same value as {@link #getChannelLabel()}; kept for existing callers.
+     */
     public String getInnerChannelLabel() {
-        return channelLabel;
+        return getChannelLabel();
     }
 
     public void setChannelLabel(String channelLabel) {
@@ -88,38 +127,6 @@
         this.appVersion = appVersion;
     }
 
-    public String getGameName() {
-        return gameName;
-    }
-
-    public void setGameName(String gameName) {
-        this.gameName = gameName;
-    }
-
-    public String getLoginAccount() {
-        return loginAccount;
-    }
-
-    public void setLoginAccount(String loginAccount) {
-        this.loginAccount = loginAccount;
-    }
-
-    public DeviceInfo getDeviceInfo() {
-        return deviceInfo;
-    }
-
-    public void setDeviceInfo(DeviceInfo deviceInfo) {
-        this.deviceInfo = deviceInfo;
-    }
-
-    public RoleInfo getRoleInfo() {
-        return roleInfo;
-    }
-
-    public void setRoleInfo(RoleInfo roleInfo) {
-        this.roleInfo = roleInfo;
-    }
-
     public String getEventFlag() {
         return eventFlag;
     }
